The "other stations" header shows above the first station without a group only once. When that row is drawn again, or the list is replaced, it can vanish. It should stay on the current list's first ungrouped station so the sections remain readable.

The header for ungrouped stations depends on isSetFirstOtherHeader, a flag that belongs to the adapter and not to any row. The first bind of a station with an empty group shows the header and sets the flag to true, and nothing in the bind code sets it back. From then on the condition fails for every row, including the one that earned the header. Binding is repeatable by design, so a decision that depends on how many binds came before cannot be right.

Take four stations with groups "News", "News", "" and "", none with a header of its own. Today the first bind of position 2 shows the header. When position 2 is bound again, the flag is already true, so the row keeps the GONE set just above and the header is lost. If the list becomes "News", "", the ungrouped station at position 1 gets no header at all. With the new condition, position 2 is the first index with an empty group in the first list, so it gets the header on every bind, while position 3 never does; in the second list position 1 gets it.

I could reset the flag whenever a list is loaded, but that would cure only the replaced list and not the repeated bind. Deriving the answer from sectionedPlayListModel and the position covers both and leaves no state to keep in step. StationsFragment passes filtered lists to the same adapter, so following the current data matters. The scan runs only for ungrouped rows and stops at the first match, so its cost is small.

One consequence is that the header now belongs to the first ungrouped station in the list, even if a later one happens to be bound first. Its text also replaces the model's own header text on every bind of that row, where today that happens only once. A list with no ungrouped station still gets no such header. A test should bind the same position twice, then swap the list and check that only the new first ungrouped row carries the header.

@@ -47,10 +47,6 @@
     private var sectionedPlayListModel: MutableList<SectionedModel> = ArrayList()
     private val bundle = Bundle()
     private var appSettingsDataStoreManager = AppSettingsDataStoreManager(activity)
-    /**
-     * Adapter-wide flag that limits the fallback "other stations" header to one row.
-     */
-    private var isSetFirstOtherHeader: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -72,13 +68,15 @@
         } else {
             holder.tvHeader.visibility = View.GONE
         }
-        // The first row bound without a group gets the "other stations" header even when its model
-        // has none; once the flag is set it stays true for the adapter's lifetime.
-        if (station.group.isEmpty() && !isSetFirstOtherHeader) {
+        // The first station without a group in the current list gets the "other stations" header
+        // even when its model has none. This is worked out from the list on each bind, so the
+        // header survives rebinding and follows the data when the list is replaced.
+        val isFirstOtherStation = station.group.isEmpty() &&
+            sectionedPlayListModel.indexOfFirst { it.data.group.isEmpty() } == position
+        if (isFirstOtherStation) {
             holder.divider.visibility = View.GONE
             holder.tvHeader.visibility = View.VISIBLE
             holder.tvHeader.text = activity.getString(R.string.other_station_header)
-            isSetFirstOtherHeader = true
         }
         holder.tvGenre.text = station.genre
         holder.tvTitle.text = station.name
